The code that decides what the search history panel shows repeats itself. The rule for which rows are keywords and which one is the clear row is written out separately for binding, clicking and counting, each with its own literal 10. The choice between the history panel and the results panel sets the same two visibilities in three branches. If one copy is changed and another missed, rows and clicks stop agreeing. Each rule should be stated once. What users see and what happens on a tap must stay exactly as it is today, and existing callers must not need to change.

The history list has two kinds of row: keyword rows, and one last row that clears the history. Three places have to agree on where the boundary lies. onBind tests the position against the size of _historys and against 10, onItemClicked makes the same test on _postion, and getItemCount computes the smaller of the size and 10 with a conditional expression and adds one. These are three spellings of one fact, and nothing but care keeps them in step.

The risk is concrete. Suppose someone raises the limit to 15 in getItemCount only. With 14 keywords the list then has 15 rows, but onBind still treats positions 10 to 14 as the clear row, so five rows offer to wipe the history. If onBind is raised too and onItemClicked is missed, a row that reads as a keyword asks for confirmation to clear everything when tapped. Nothing is wrong today, because all three say 10, but the layout of the code invites that slip.

So I want one number and one derived count. The limit becomes a named constant, the number of keyword rows becomes the minimum of the history size and that limit, and a row is a keyword row when its position is below that count. The two-part condition in onBind and onItemClicked is equivalent to this: being below both the size and 10 is the same as being below the smaller of them. getItemCount is then the keyword row count plus one for the clear row.

Two inputs show that the results hold. With 3 keywords, the present getItemCount gives 4, positions 0 to 2 pass the test and position 3 is the clear row; under the new code the keyword row count is 3, so the same positions pass and the item count is again 4. With 14 keywords, the present code gives 11 rows, position 9 passes and position 10 fails on the second comparison; the new count is 10, so 9 is below it, 10 is not, and the total is still 11. An empty history gives a count of 0 and a single clear row either way.

I considered only replacing the literal 10 with a constant and leaving the conditions as they are. That would fix the number but still leave the boundary expressed in two different forms, a pair of comparisons and a conditional expression. The other route is to use distinct view types in the adapter, so that the clear row gets its own holder. That is a larger change of structure for a list with one special row, and it would touch the layouts as well, so I leave it.

The click handler has a smaller repetition of the same sort. It casts the parent fragment twice and looks up the keyword twice, once for setText and once for the cursor position. Reading both into locals makes it plain that the cursor goes to the end of the very text that was just set. Setting the text probably triggers a search through a listener in the parent, so it is also sounder not to consult the list again afterwards. For a keyword such as "fever" the box still receives that text with the cursor at 5.

isVisialbeHistory is the other half of the problem. It has three outcomes, yet the two setVisibility calls appear in each, and two of the three pairs are identical. In truth the history panel shows in exactly one situation: no active keyword and a non-empty history. In every other case the results panel shows. One boolean captures that, and both visibilities follow from it as opposites, so they cannot drift into showing both panels or neither.

The no-history view needs its own condition, since it belongs only to the case with no keyword and no history. With keyword "fever" and an empty history, the present code shows the results panel and does not call showErrorView; under the new code showHistory is false and the error condition fails on the keyword, giving the same. With a null keyword and an empty history, the results panel shows and then receives the no-history view, in the same order as now. With a null keyword and two entries, the history panel shows and the results panel is gone.

The method keeps its odd name and its public signature, because the consumer and post tabs call isVisialbeHistory themselves. The new helpers and the constant are private to the base class, so the search tabs that extend it neither see them nor can override them by accident. The comments about the clear row and about the empty history remain accurate and can stay where they are.

A test should pin the boundary from all three sides at sizes 0, 3, 10 and 14: the item count, what the last keyword row and the clear row bind to, and what a click on each does. Size 10 matters most, since the size and the limit meet there and position 10 must be the clear row. For the panels, the four combinations of keyword present or absent and history empty or not are enough, with a check that the no-history view is requested in only one of them.

@@ -36,6 +36,10 @@
 public abstract class OverallBaseFragment<T> extends FragmentX implements YesNoDialogFragment.OnDismissListener
 {
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * The most keywords the history list shows at once.
+	 */
+	private static final int MAX_KEYWORD_ROWS = 10;
 	protected RecyclerView _list;
 	@Bind(R.id.history_list)
 	CustomRecyclerView _historyList;
@@ -110,7 +114,7 @@
 			_postion = position;
 			// With 3 keywords, positions 0 to 2 show them and position 3, the last of
 			// getItemCount's 4 rows, becomes the centred clear-history row without a divider.
-			if (position < _historys.size() && position < 10)
+			if (isKeywordRow(position))
 			{
 				_line.setVisibility(View.VISIBLE);
 				_name.setGravity(Gravity.LEFT);
@@ -132,10 +136,12 @@
 			// Uses the position saved by onBind. A keyword row copies its text into the parent
 			// OverallSearchFragment's search box with the cursor at the end, so the parent must be
 			// that class; the clear row asks for confirmation instead.
-			if (_postion < _historys.size() && _postion < 10)
-			{
-				((OverallSearchFragment)getParentFragment())._searchText.setText(_historys.get(_postion));
-				((OverallSearchFragment)getParentFragment())._searchText.setSelection(_historys.get(_postion).length());
+			if (isKeywordRow(_postion))
+			{
+				OverallSearchFragment parent = (OverallSearchFragment)getParentFragment();
+				String keyword = _historys.get(_postion);
+				parent._searchText.setText(keyword);
+				parent._searchText.setSelection(keyword.length());
 			}
 			else
 			{
@@ -149,25 +155,13 @@
 	{
 		// With no keyword, an empty history still shows the results panel, but filled with the
 		// no-history view.
-		if (!TextUtils.isEmpty(_iData.keyword))
-		{
-			_historyLayout.setVisibility(View.GONE);
-			_compoundedRecyclerView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (_historys.isEmpty())
-			{
-				_historyLayout.setVisibility(View.GONE);
-				_compoundedRecyclerView.setVisibility(View.VISIBLE);
-				_compoundedRecyclerView.showErrorView(R.drawable.ic_search_no_data, R.string.no_history);
-			}
-			else
-			{
-				_historyLayout.setVisibility(View.VISIBLE);
-				_compoundedRecyclerView.setVisibility(View.GONE);
-			}
-
+		boolean noKeyword = TextUtils.isEmpty(_iData.keyword);
+		boolean showHistory = noKeyword && !_historys.isEmpty();
+		_historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+		_compoundedRecyclerView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+		if (noKeyword && !showHistory)
+		{
+			_compoundedRecyclerView.showErrorView(R.drawable.ic_search_no_data, R.string.no_history);
 		}
 	}
 
@@ -234,8 +228,21 @@
 		{
 			// At most ten keywords plus the clear row: 14 keywords give 11 rows, and an empty
 			// history gives the clear row alone.
-			return (_historys.size() > 10 ? 10 : _historys.size()) + 1;
-		}
+			return getKeywordRowCount() + 1;
+		}
+	}
+
+	/**
+	 * The number of keyword rows in the history list; the row right after them clears the history.
+	 */
+	private int getKeywordRowCount()
+	{
+		return Math.min(_historys.size(), MAX_KEYWORD_ROWS);
+	}
+
+	private boolean isKeywordRow(int position)
+	{
+		return position < getKeywordRowCount();
 	}
 
 	/**
